On the toggle samples, any switch the user has flipped jumps back to its starting value when the device rotates or the activity is otherwise recreated. The flipped values should still be there afterwards, so the samples behave like a real screen.

ToggleSample keeps its four values in a state list created under plain remember. That holds them for as long as the composition lives, which is all the comment above it promises: taps survive recomposition. When the activity is recreated, the composition is thrown away, the initialiser runs again, and the list is back to true, false, true, false. For example, if the user turns the first toggle off, the list is false, false, true, false; after a rotation that recreates the activity, the present lines give true, false, true, false, and the label built from the value goes back with it.

The values belong in saved instance state, so rememberSaveable is the natural fit. I don't want to rely on it storing a SnapshotStateList by itself, so I give it a listSaver that writes the four booleans out and builds a new state list from them. With the same tap, the restored list is false, false, true, false. Four separate saved booleans would also work, but the body iterates over states with forEachIndexed, and keeping one list leaves that loop as it is. On saving I copy into an ArrayList, because a plain serializable list is something a Bundle takes without question. Restoring has to produce a state list and not an ordinary one, otherwise writes to a slot would stop triggering recomposition after the first rotation.

A first visit still starts from the same four values, since the initialiser only runs when nothing has been saved. One wider effect is that the values also come back after process death, and probably when returning to the sample through a navigation back stack that keeps saved state. A fresh entry should still start clean. The ToggleSample signature does not change, so callers need nothing new.

A test should flip the first toggle, emulate a saved-state restore with StateRestorationTester, and check that it is still off and the other three are unchanged. It should then flip it again, to show that the restored list still drives recomposition.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -66,9 +69,17 @@
  */
 @Composable
 internal fun ToggleSample(on: String, off: String, toggle: @Composable (Boolean, Boolean, (Boolean) -> Unit) -> Unit) {
-    // A state list, so writing states[i] recomposes that row. The values are remembered, so taps
-    // survive recomposition.
-    val states = remember { mutableStateListOf(true, false, true, false) }
+    // A state list, so writing states[i] recomposes that row. The values are saved, so taps survive
+    // recomposition and also the activity being recreated, as on rotation.
+    val states = rememberSaveable(
+        saver = listSaver<SnapshotStateList<Boolean>, Boolean>(
+            // Saved as a plain ArrayList, which a Bundle can hold.
+            save = { ArrayList(it) },
+            restore = { it.toMutableStateList() },
+        ),
+    ) {
+        mutableStateListOf(true, false, true, false)
+    }
     SampleColumn {
         states.forEachIndexed { i, checked ->
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
